The permission tests in the demo's Robolectric suite cover only one path: phone state is withheld at start and a denial under request code 77 brings up a dialog. Nothing checks which permission the activity asks for. Nothing checks that it stays quiet when the permission is already granted. Nothing checks that granting on request, or an answer under another request code, leaves the player without a dialog. A regression that nags granted users, or that reacts to unrelated results, would pass today. The suite should cover these cases as well, without weakening the existing checks.

The current permission test, `deniedPhoneStateShowsPermissionDialog`, calls `start(false)` so READ_PHONE_STATE is never granted. It then asserts that the last permission request carried request code 77. It hands the activity a result of -1 under that code and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. That is the only place the permission flow is exercised. The code number is a bare literal, 77, in two spots.

There are several gaps. The test reads `requestCode` but ignores `requestedPermissions`, so the activity could ask for a different or larger set and still pass. The `start(true)` path is used by the other tests only as a setup step. Nothing asserts that a granted permission means no request at all. On the answer side, only the denial is tried. A granted answer, and a result under some other request code, are both untested. Yet those are the cases where the activity should do nothing visible.

I want three things. The denied test should pin the exact permission array. Two or three new tests should cover the quiet paths. And the code 77 should become a named constant so the request and the answers cannot drift apart.

To pin the array I use the shadow's `PermissionsRequest`, which exposes both `requestCode` and `requestedPermissions`. I hold it in a local so both checks read the same request, then use `assertArrayEquals` against a one-element array of READ_PHONE_STATE. That needs the `ShadowActivity` import and the `assertArrayEquals` static import. For the granted-at-start case, `start(true)` grants the permission on the application shadow before the activity is built. The activity then has no reason to ask, so `getLastRequestedPermission()` should be null, which means `assertNull` is imported too.

The quiet-answer tests are the subtle part. A naive check would be that `ShadowDialog.getLatestDialog()` is null after answering. But I cannot be sure the default channel shows no dialog of its own during startup. The test would then fail for reasons that have nothing to do with permissions. The account channel test already solves the same problem by capturing the dialog reference first and asserting `assertSame` afterwards. I follow that pattern. I capture the latest dialog right after `start(false)`, feed the answer, idle the main looper once with `TestSupport.waitFor(() -> true)`, and assert the latest dialog is still the same object. A null before and a null after passes. A startup dialog that stays latest also passes. Only a new dialog created in response to the answer fails.

Two examples show the difference. With the answer 0 under code 77, today's suite has no check at all. Under the new test, the latest dialog before and after must be identical, so an activity that shows its explanation dialog on every result would fail. With the answer -1 under code 78, nothing is checked today either. Under the new test the dialog must again be unchanged, while the same -1 under 77 still has to produce a showing dialog in the denied test. Together the two tests pin that the dialog depends on both the code and the denial.

To keep the three answer sites consistent, I add a small helper next to `sent`. It takes a request code and a result and always passes READ_PHONE_STATE as the permission, since that is the only permission the activity is expected to ask for. The denied test switches to this helper with `PHONE_STATE_REQUEST` and -1, so its behaviour is unchanged. The comment above it still explains that -1 is a denial. The "other code" test passes `PHONE_STATE_REQUEST + 1` rather than a fresh literal, so the distinct code follows the constant if it ever changes.

I rejected a bigger reshuffle of `start`, such as letting it take a list of permissions or a channel. Only READ_PHONE_STATE is involved, and the channel swap already sits in the account test with its own finally block. A wider helper would touch tests that have nothing to do with this gap. I also kept the denied test's existing wait condition as it is. The sharpening adds checks and drops none.

For edge cases: Robolectric resets `ShadowDialog` state between tests, so the captured reference belongs to this test's activity or is null. The stub server is shared, but none of these tests read `server.received`, so the mark convention does not apply. The one extra looper idle after each answer matters. Without it, a dialog the activity posts rather than shows inline would appear after the assertion and the test would pass wrongly. `waitFor(() -> true)` idles once, the same way `start` uses it.

Finally, the file's header comment describes how the tests share state. I extend it with one sentence saying that the permission tests compare against the latest dialog from before they answer, because startup may already have shown one. A later reader then won't replace `assertSame` with a null check. The class javadoc about start and the account channel stays accurate, since these are still start-path tests.

@@ -4,11 +4,15 @@
  * server and its received list are shared by every test, so a test takes a mark (the list size
  * before it acts) and inspects only what came after. Each test starts by closing any SDK window an
  * earlier test left open. The channel test swaps SdkCore's impl and puts it back in a finally
- * block, so later tests see the original.
+ * block, so later tests see the original. The permission tests keep the latest dialog from before
+ * they answer the request and compare against it afterwards, since startup may already have shown
+ * one.
  */
 package com.melrolor.group.demo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -58,6 +63,9 @@
      */
     private final StubServer server = TestSupport.server();
     private MainActivity game;
+
+    /** Request code the activity uses when it asks for READ_PHONE_STATE at start. */
+    private static final int PHONE_STATE_REQUEST = 77;
 
     /**
      * Runs before each test, so a window left open cannot be reused by the next login.
@@ -115,6 +123,14 @@
         return found;
     }
 
+    /**
+     * Hands the activity an answer for READ_PHONE_STATE under requestCode; 0 is
+     * PackageManager.PERMISSION_GRANTED and -1 is PackageManager.PERMISSION_DENIED.
+     */
+    private void answerPhoneState(int requestCode, int result) {
+        game.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
+    }
+
     @Test
     public void startShowsSixButtonsAndLoadsSettings() {
         int mark = server.received.size();
@@ -135,11 +151,41 @@
     @Test
     public void deniedPhoneStateShowsPermissionDialog() {
         start(false);
-        // The activity asks for the permission with request code 77.
-        assertEquals(77, shadowOf(game).getLastRequestedPermission().requestCode);
+        // The activity asks for the permission with request code 77, and for nothing else.
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertEquals(PHONE_STATE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // -1 is PackageManager.PERMISSION_DENIED, which is expected to lead to a dialog.
-        game.onRequestPermissionsResult(77, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        answerPhoneState(PHONE_STATE_REQUEST, -1);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void grantedPhoneStateIsNotRequested() {
+        start(true);
+        // Granted before setup, so the activity has nothing to ask for.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneStateGrantedOnRequestShowsNoDialog() {
+        start(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 0 is PackageManager.PERMISSION_GRANTED, which needs no explanation to the player.
+        answerPhoneState(PHONE_STATE_REQUEST, 0);
+        TestSupport.waitFor(() -> true);
+        // assertSame proves the answer created no dialog, whatever startup left behind.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherRequestCodeShowsNoDialog() {
+        start(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A denial under any code but the phone state one is not an answer to that request.
+        answerPhoneState(PHONE_STATE_REQUEST + 1, -1);
+        TestSupport.waitFor(() -> true);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
